The caged bucket's right-click logic is written out four times: once per outcome (soul bucket or air bucket) and per hand (main or off). Each copy repeats the same shrink, replace-or-give and inventory-update steps. Any fix to how a caged bucket is consumed has to be made in four places, and a new outcome would add two more copies. The block should pick the filled bucket once and the held hand once, with the conversion written a single time. What players see must stay exactly as it is today, including which hand is used first.

Today `execute` returns early for a null entity and then splits on the clicked block. Soul soil and soul sand form one branch, and everything else forms the other. Inside each branch it tests the main hand for a caged bucket, then the off hand, so there are four nearly identical blocks. They differ in only two things: the item used to build `_setstack` (`BUCKET_O_AIR` or `BUCKET_O_SOULS`) and the hand involved (`getMainHandItem`/`MAIN_HAND` or `getOffhandItem`/`OFF_HAND`). Everything else is copied: the stack of one, the `shrink(1)`, the empty check that decides between `setItemInHand` and `ItemHandlerHelper.giveItemToPlayer`, and the final `setChanged`. The second top-level condition is also just the negation of the first, so that `else if` is always true when it is reached.

The cause is plain duplication. The two choices, which filled bucket and which hand, are separate from each other and from the conversion itself. The code nests them, though, so every combination gets its own copy of the conversion. The cost is maintenance. If the consume step ever changes, all four copies have to change together, and nothing enforces that.

My plan is to split the method along those two choices. First I derive the filled item from the block state: soul soil or soul sand gives `BUCKET_O_SOULS`, anything else gives `BUCKET_O_AIR`. That replaces the two top-level branches and their redundant second test. Then I pick the hand. The main hand is taken if it holds a caged bucket, and the off hand otherwise. This keeps the original priority, where the off hand is only looked at when the main hand holds none. Last, one private static helper takes the living entity, the hand and the filled item and does the conversion through `getItemInHand(hand)` and `setItemInHand(hand, ...)`. That is the same shrink, replace-or-give and `setChanged` sequence the four copies run now.

I considered another shape the code suggests: keep the block split and only pull out a helper per outcome. That still leaves two call sites for each hand and the redundant condition, so the duplication is halved rather than removed. Passing the `InteractionHand` into the helper is the natural unit because `LivingEntity` already addresses hands that way. `setItemInHand` is called with it today, and `getItemInHand` is its counterpart in the same library.

The helper takes an `Item` rather than a ready `ItemStack`, so no stack is built when neither hand holds a caged bucket. That needs a new import of `net.minecraft.world.item.Item`. The conditional picks between two `.get()` results of the mod's item holders. Both are items, so the value fits an `Item` local.

The cast to `LivingEntity` moves up front with a negated pattern match. If the entity is not living, the method returns. That matches today, where a non-living entity is treated as holding `ItemStack.EMPTY` in both hands and so never matches a caged bucket. The block state is still read before the hand checks, so the method comment about evaluation order stays true. Nothing happens when neither hand matches, as before. The only caller, `CagedBucketItem`, passes the clicked block state and `context.getPlayer()`. A missing player still hits the null check first, and the signature of `execute` does not change.

Two worked examples. A player right-clicks soul sand with three caged buckets in the main hand. Today the soul branch runs its main-hand block: the stack shrinks to 2, is not empty, and one `BUCKET_O_SOULS` goes to the inventory through `giveItemToPlayer`. With the new shape, `_filled` is `BUCKET_O_SOULS`, the main hand matches, and the helper shrinks `getItemInHand(MAIN_HAND)` to 2 and gives the same single bucket. In the second example, a player clicks stone holding a sword in the main hand and one caged bucket in the off hand. Today the non-soul branch falls through to its off-hand block, shrinks the stack to 0, and puts `BUCKET_O_AIR` into the off hand. The new code picks `BUCKET_O_AIR` and `OFF_HAND`, and the helper's empty check sets the off hand to it, which is the same result.

One quirk survives on purpose. A non-player living entity holding more than one caged bucket loses one from the stack, and its filled bucket goes nowhere, because the give path only exists for `Player`. The task asks for unchanged behaviour, so the helper keeps the same `else if (_entity instanceof Player _player)` structure. Fixing that would be a separate decision. The comments that explained the shrink-first ordering move into the helper, where that logic now lives. The file header's remark that four branches repeat the same steps would become false, so it is reworded to describe the single shared step.

Pattern variables need care. The helper declares `_player` twice, once in the `else if` and once in the following `if`. That is fine, as it is in the current blocks, because neither binding leaks past its own statement. The negated match that introduces `_entity` in `execute` is in scope for the rest of the method because the guarded statement returns.

A test should pin down all four combinations of soul and non-soul block with main and off hand. For each it should check a one-item stack, where the hand is replaced by the filled bucket, and a larger stack, where it shrinks by one and the filled bucket reaches the inventory. It should also cover both hands holding caged buckets, where only the main hand is consumed, and neither hand holding one, where the inventory is untouched.

@@ -2,8 +2,8 @@
  * Turns one caged bucket held by the clicking entity into a filled bucket, chosen by the
  * right-clicked block: soul soil and soul sand yield BUCKET_O_SOULS, every other block yields
  * BUCKET_O_AIR. The main hand is checked first, and the off hand only when the main hand holds no
- * caged bucket. All four branches repeat the same shrink, replace-or-give and inventory-update
- * steps.
+ * caged bucket. The filled bucket is chosen once, and one shared step performs the shrink,
+ * replace-or-give and inventory update for whichever hand holds the caged bucket.
  */
 package net.mcreator.justplayingaround.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,67 +26,37 @@
 	public static void execute(BlockState blockstateparam, Entity entity) {
 		if (entity == null)
 			return;
-		// Any block other than soul soil and soul sand produces BUCKET_O_AIR.
-		if (blockstateparam.getBlock() != Blocks.SOUL_SOIL && blockstateparam.getBlock() != Blocks.SOUL_SAND) {
-			// A non-living entity counts as holding an empty stack, so it never matches.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					// One caged bucket of the held stack is used: the filled bucket takes its place
-					// when it was the last one, and goes to the player's inventory otherwise.
-					ItemStack _setstack = new ItemStack(JustPlayingAroundModItems.BUCKET_O_AIR.get());
-					_setstack.setCount(1);
-					// Shrinking first lets the empty check tell whether this was the last caged
-					// bucket: with 3 held, 2 remain and the filled bucket goes to the inventory;
-					// with 1 held, the hand empties and takes the filled bucket.
-					_entity.getMainHandItem().shrink(1);
-					if (_entity.getMainHandItem().isEmpty())
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					else if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					// Marks the player's inventory as changed after either path.
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustPlayingAroundModItems.BUCKET_O_AIR.get());
-					_setstack.setCount(1);
-					_entity.getOffhandItem().shrink(1);
-					if (_entity.getOffhandItem().isEmpty())
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					else if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-		} else if (blockstateparam.getBlock() == Blocks.SOUL_SOIL || blockstateparam.getBlock() == Blocks.SOUL_SAND) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					// Here the caged bucket becomes one BUCKET_O_SOULS item.
-					ItemStack _setstack = new ItemStack(JustPlayingAroundModItems.BUCKET_O_SOULS.get());
-					_setstack.setCount(1);
-					_entity.getMainHandItem().shrink(1);
-					if (_entity.getMainHandItem().isEmpty())
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					else if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustPlayingAroundModItems.BUCKET_O_SOULS.get());
-					_setstack.setCount(1);
-					_entity.getOffhandItem().shrink(1);
-					if (_entity.getOffhandItem().isEmpty())
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					else if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-		}
+		// Soul soil and soul sand produce BUCKET_O_SOULS; any other block produces BUCKET_O_AIR.
+		Item _filled = blockstateparam.getBlock() == Blocks.SOUL_SOIL || blockstateparam.getBlock() == Blocks.SOUL_SAND
+				? JustPlayingAroundModItems.BUCKET_O_SOULS.get()
+				: JustPlayingAroundModItems.BUCKET_O_AIR.get();
+		// A non-living entity holds nothing, so it never matches.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The main hand wins when both hands hold a caged bucket.
+		if (_entity.getMainHandItem().getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())
+			fillCagedBucket(_entity, InteractionHand.MAIN_HAND, _filled);
+		else if (_entity.getOffhandItem().getItem() == JustPlayingAroundModItems.CAGED_BUCKET.get())
+			fillCagedBucket(_entity, InteractionHand.OFF_HAND, _filled);
+	}
+
+	/**
+	 * Uses one caged bucket from the given hand: the filled bucket takes its place when it was the
+	 * last one, and goes to the player's inventory otherwise.
+	 */
+	private static void fillCagedBucket(LivingEntity _entity, InteractionHand hand, Item filled) {
+		ItemStack _setstack = new ItemStack(filled);
+		_setstack.setCount(1);
+		// Shrinking first lets the empty check tell whether this was the last caged
+		// bucket: with 3 held, 2 remain and the filled bucket goes to the inventory;
+		// with 1 held, the hand empties and takes the filled bucket.
+		_entity.getItemInHand(hand).shrink(1);
+		if (_entity.getItemInHand(hand).isEmpty())
+			_entity.setItemInHand(hand, _setstack);
+		else if (_entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Marks the player's inventory as changed after either path.
+		if (_entity instanceof Player _player)
+			_player.getInventory().setChanged();
 	}
 }
